Dart can release ads only one at a time, by ad id, so dropping everything a placement holds means tracking each id and making a call for each. Add a `releasePlacement` channel method that takes `placementId` and an optional `keepAdIds` list for ads still on screen. It releases the placement's other ads and answers with the ids it released, so the app can forget them too. Existing methods must behave as before.

Today the only release path on the channel is `releaseAd`, which passes a single `adId` to `manager.releaseAd` and answers null. One load can produce several ids, all kept in the placement's map in `manager.adIdMaps`. The native side therefore already knows which ads belong together, while Dart has to keep its own list and send one call per id. It also matters before a reload: `loaded` clears and refills that map, so the ids of an earlier load drop out of it. Releasing a placement's ads before loading again is a natural step, and it ought to take one call.

I could release the old ads automatically inside `loaded`, but an earlier ad may still be showing in a platform view, and existing apps would see a change they did not ask for. A separate method leaves the decision to Dart. `keepAdIds` covers the case where one ad is on screen and the rest are stale. The actual release still goes through `manager.releaseAd`, so whatever it does for one ad is done for each of these.

Suppose the map for "f-draw" holds ids a, b and c. At present a `releasePlacement` call falls into the else branch and gets `notImplemented()`. With the new branch, calling it with `keepAdIds` set to [b] releases a and c, answers [a, c] and leaves b in the map. Without `keepAdIds` it answers [a, b, c] and leaves the map empty. A placement with no map gives an empty list and releases nothing, which suits a caller that cleans up without knowing whether a load ever succeeded.

`manager.releaseAd` probably removes the entry from the map itself, so I collect the ids into a separate list before the first release instead of walking the live map. Afterwards I remove those ids from the map anyway, which does no harm if they have already gone. The map has to stay the same instance, because `loaded` passes it to `start` for every item, so I take entries out of it and do not drop it from `adIdMaps`. An id that is kept still leaves the map on the next successful load, as it does now, so Dart should remember it. Whether the native express listener fills the same map still has to be checked, since this method only reaches ids held there.

The new branch answers for itself and returns early, so the remark above `result.success(null)` about every known method reaching that point needs correcting, and the class comment should mention the new call. A test should pin down the full release, the release with one id kept, the empty answer for an unknown placement, and that `releaseAd` still answers null. It should also check that a second `releasePlacement` call straight after a full one answers an empty list.

@@ -29,7 +29,8 @@
 /**
  * The plug-in the Flutter host attaches: its method channel carries the ad events (EventTracker),
  * Dart's calls load native express, draw and unified ads through the AMPS core (placementId, width,
- * height) or release one (adId), and a loaded draw / native ad id is shown in a platform view
+ * height), release one (adId) or release those of a placement (placementId, optional keepAdIds),
+ * and a loaded draw / native ad id is shown in a platform view
  * (creation arguments {"adId"}).
  */
 class AmpsAdPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -82,10 +83,15 @@
                 override fun onAmpsAdFailed(error: AMPSError?) = failed(placementId, "loadFail", error)
             })
             "releaseAd" -> manager.releaseAd(call.argument<String>("adId") ?: "")
+            // The one method with an answer of its own: the ids it released.
+            "releasePlacement" -> {
+                val keep = call.argument<List<String>>("keepAdIds") ?: emptyList()
+                return result.success(releasePlacement(placementId, keep))
+            }
             else -> return result.notImplemented()
         }
-        // Reached by every known method before any ad has loaded; a load's result comes only as an
-        // event.
+        // Reached by releaseAd and by every load before any ad has loaded; a load's result comes
+        // only as an event.
         result.success(null)
     }
 
@@ -100,6 +106,20 @@
         // Sent before start runs, so Dart has every id before any item's own events.
         manager.sendEvent(placementId, event, mapOf("adIds" to ids.values.toList()))
         ids.forEach { (item, aid) -> start(item, aid, cache) }
+    }
+
+    /**
+     * Releases every ad cached under the placement whose id is not in keep, and returns the ids
+     * released; a placement without a map gives an empty list.
+     */
+    private fun releasePlacement(placementId: String, keep: List<String>): List<String> {
+        val cache = manager.adIdMaps[placementId] ?: return emptyList()
+        // A list of its own, so that a release may take entries out of the map meanwhile.
+        val ids = cache.values.filterIsInstance<String>().filterNot { it in keep }
+        ids.forEach { manager.releaseAd(it) }
+        // The map itself stays, as the draw listeners hold this instance.
+        cache.values.removeAll(ids)
+        return ids
     }
 
     /**
